The cross-ORB tests for the model and view interfaces leave several behaviours unchecked. The registered view reference is only compared for equivalence and never called from the model's side. Array values are only tried in the middle of the short range. A wrong array length is only tried in the request direction. Nothing shows that a failed call leaves the client's holders as they were, or that a rejected request never reaches the servant. These are the behaviours a view registration and a status update depend on, so the suite should pin them down.

Today the suite has four tests. The first registers a view whose servant answers null to everything. It checks that the reference the model servant received is `_is_equivalent` to the client's. It then updates the verification steps once: the servant sets `states.value[6]` to TIMEOUT and `delay.value[0]` to 9, and the client sees both changes. The other three cover `displayMessage`, a `RegistrationFailedException` with its message, and MARSHAL when the client sends a status array of one or a delay array of eight.

Equivalence does not show that the reference is usable. The point of `registerView` is that the model can later reach the view. A reference could compare equal and still fail when invoked from the server side, for example if a nested call from inside a servant dispatch did not work. I want a test in which the model servant calls `displayMessage("registered")` on the `TCTviewModel` it received, before filling the id holder with 3. The client then checks that the view saw exactly that one message and that `id.value` is 3. The call is synchronous and finishes before `registerView` replies, so the message list is complete when the client looks. I use a plain `ArrayList` with a size check and a `get(0)`, which keeps to what the file already uses.

The first test also has soft spots. Its comment says `sent` keeps its values because a clone went into the holder, but nothing checks `sent` afterwards. I add `assertSame(verStatus.SUCCESS, sent[6])`. Under the new lines this holds while `states.value[6]` is TIMEOUT, so the two arrays really are distinct.

The servant's view of the delays is never checked either. The servant's own holder has element 0 changed to 9 by the time the client looks. So I compare elements 1 to 6 of `seen.get(1)[1]` against {2, 3, 4, 5, 6, 7} through `java.util.Arrays.copyOfRange`, written fully qualified like the existing `java.util.Arrays.fill`. A closing `assertEquals(2, seen.size())` pins down that each client call reached the servant exactly once.

The values sent so far are 1 to 7, which would survive even a marshaling bug that truncated to a byte or mishandled the sign. A new test sends the delays {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE, -25536, 9} and a status array that mixes SUCCESS, FAIL and TIMEOUT, with a servant that copies what it received and changes nothing. Three things must equal what was sent: the servant's copy, the delays that came back, and the statuses that came back. The value -25536 is the same `(short)40000` the first test uses for the id, so the two tests agree on that edge.

Enum elements are compared with `assertArrayEquals` on `Object[]`. The enum instances are singletons, so this is identity in effect. That matches the `assertSame` style already used for single statuses.

The MARSHAL test only covers the request direction. The inout holders also travel back, and the servant could replace a holder's array outright rather than edit it. I want a test where the servant sets the delay holder's value to `new short[8]`. The length check then fails while the reply is written on the server side, and the client should see `org.omg.CORBA.MARSHAL`.

In that test I also check that the client's holders still hold the very arrays it passed, using `assertSame` on `seven` and `sentDelays`. The stub probably assigns the holder values only after reading a successful reply, so an exception leaves them untouched. That is the behaviour a caller relies on when retrying.

The same reasoning applies to user exceptions. In `registrationFailureArrivesAsItself` the id holder today starts at its default. I start it at 5 and check that it is still 5 after the `RegistrationFailedException`. If a broken stub zeroed the out-holder, a default of 0 would hide that, which is why the starting value must differ from 0.

In `fixedLengthArraysRefuseAnotherLength` the servant answers null, so the test cannot say where the length was refused. I replace the lambda with one that counts calls in an `int[]` and add a third case where both arrays are empty. After all three failures the count must be 0, because the request is rejected while it is written on the client side.

One last call with seven statuses and seven delays must then succeed and raise the count to 1. That proves the counter and servant work, so the 0 is meaningful. This call passes `seven` directly into a holder. That is harmless, because nothing later in the test reads `seven`.

The header comment of the file lists what the tests cover. I extend it to mention the callback through the registered reference, the extreme short values, and MARSHAL in both directions. No existing assertion is loosened or removed, and every new test follows the file's pattern of `Orbs.serve` with a lambda and a `Helper::narrow`.

@@ -1,9 +1,10 @@
 /*
  * Exercises TCTmodelView and TCTviewModel across the CORBA boundary. The tests cover an object
- * reference passed as an argument and fixed-length array holders that the servant edits and the
- * client sees back. They also cover a user exception carrying a message and MARSHAL raised for a
- * wrong array length. The first view servant only serves as a target to register, so its lambda
- * answers null.
+ * reference passed as an argument, which the model servant can also call back through, and
+ * fixed-length array holders that the servant edits and the client sees back, down to the extreme
+ * short values. They also cover a user exception carrying a message and MARSHAL raised for a wrong
+ * array length, both when the client sends one and when the servant answers with one. The first
+ * view servant only serves as a target to register, so its lambda answers null.
  */
 package TCT;
 
@@ -59,9 +60,39 @@
     model.updateAllVerificationSteps (states, delay);
     // Element 1, FAIL, shows that the servant received the client's values before editing them.
     assertSame (verStatus.FAIL, ((statusVerifcationSetHolder)seen.get (1)[0]).value[1]);
+    // The delays also reached the servant as sent; only element 0 was changed there afterwards.
+    assertArrayEquals (new short[] {2, 3, 4, 5, 6, 7}, java.util.Arrays.copyOfRange (((delayVerifReportsHolder)seen.get (1)[1]).value, 1, 7));
     assertSame (verStatus.TIMEOUT, states.value[6]);
+    // The clone kept sent apart from the holder, so the servant's edit did not reach it.
+    assertSame (verStatus.SUCCESS, sent[6]);
     // Only delay[0] was changed, to 9, and the other six values come back as sent.
     assertArrayEquals (new short[] {9, 2, 3, 4, 5, 6, 7}, delay.value);
+    // Each client call reached the servant exactly once.
+    assertEquals (2, seen.size ());
+  }
+
+  @Test
+  void modelViewCanCallBackTheRegisteredView ()
+  {
+    List<String> messages = new ArrayList<> ();
+    TCTviewModel view = Orbs.serve (TCTviewModelPOA.class, (p, m, a) -> {
+      messages.add ((String)a[0]);
+      return null;
+    }, TCTviewModelHelper::narrow);
+    // The model servant answers a registration by greeting the view through the reference it was
+    // given, so the reference must be callable from the server side and not only comparable.
+    TCTmodelView model = Orbs.serve (TCTmodelViewPOA.class, (p, m, a) -> {
+      ((TCTviewModel)a[0]).displayMessage ("registered");
+      ((ShortHolder)a[1]).value = (short)3;
+      return null;
+    }, TCTmodelViewHelper::narrow);
+
+    ShortHolder id = new ShortHolder ();
+    model.registerView (view, id);
+    // The callback finishes before the registration replies, so the message is already there.
+    assertEquals (1, messages.size ());
+    assertEquals ("registered", messages.get (0));
+    assertEquals ((short)3, id.value);
   }
 
   @Test
@@ -78,20 +109,47 @@
   }
 
   @Test
+  void arrayHoldersCarryEveryValueUnchangedWhenTheServantLeavesThem ()
+  {
+    short[][] received = new short[1][];
+    TCTmodelView model = Orbs.serve (TCTmodelViewPOA.class, (p, m, a) -> {
+      received[0] = ((delayVerifReportsHolder)a[1]).value.clone ();
+      return null;
+    }, TCTmodelViewHelper::narrow);
+    // The delays span the whole short range, including (short)40000 written as -25536, and the
+    // statuses mix all three values used in these tests.
+    short[] extremes = {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE, (short)-25536, 9};
+    verStatus[] mixed = {verStatus.TIMEOUT, verStatus.SUCCESS, verStatus.FAIL, verStatus.TIMEOUT, verStatus.FAIL, verStatus.SUCCESS, verStatus.TIMEOUT};
+    statusVerifcationSetHolder states = new statusVerifcationSetHolder (mixed.clone ());
+    delayVerifReportsHolder delay = new delayVerifReportsHolder (extremes.clone ());
+    model.updateAllVerificationSteps (states, delay);
+    assertArrayEquals (extremes, received[0]);
+    assertArrayEquals (extremes, delay.value);
+    assertArrayEquals (mixed, states.value);
+  }
+
+  @Test
   void registrationFailureArrivesAsItself ()
   {
     TCTmodelView model = Orbs.serve (TCTmodelViewPOA.class, (p, m, a) -> {
       throw new RegistrationFailedException ("no free slot");
     }, TCTmodelViewHelper::narrow);
     // A null view is enough, because the servant throws for every call.
-    RegistrationFailedException e = assertThrows (RegistrationFailedException.class, () -> model.registerView (null, new ShortHolder ()));
+    ShortHolder id = new ShortHolder ((short)5);
+    RegistrationFailedException e = assertThrows (RegistrationFailedException.class, () -> model.registerView (null, id));
     assertEquals ("no free slot", e.message);
+    // A user exception replaces the reply, so the out-holder keeps what the client put in it.
+    assertEquals ((short)5, id.value);
   }
 
   @Test
   void fixedLengthArraysRefuseAnotherLength ()
   {
-    TCTmodelView model = Orbs.serve (TCTmodelViewPOA.class, (p, m, a) -> null, TCTmodelViewHelper::narrow);
+    int[] calls = {0};
+    TCTmodelView model = Orbs.serve (TCTmodelViewPOA.class, (p, m, a) -> {
+      calls[0]++;
+      return null;
+    }, TCTmodelViewHelper::narrow);
     // Seven is the length both arrays need here, and each call below breaks just one of them.
     verStatus[] seven = new verStatus[7];
     java.util.Arrays.fill (seven, verStatus.SUCCESS);
@@ -101,5 +159,32 @@
     // Seven statuses with eight delays: the delay array is too long.
     assertThrows (org.omg.CORBA.MARSHAL.class, () -> model.updateAllVerificationSteps (
         new statusVerifcationSetHolder (seven), new delayVerifReportsHolder (new short[8])));
+    // Both arrays empty.
+    assertThrows (org.omg.CORBA.MARSHAL.class, () -> model.updateAllVerificationSteps (
+        new statusVerifcationSetHolder (new verStatus[0]), new delayVerifReportsHolder (new short[0])));
+    // The length check fails while the request is written, so none of the calls reached the servant.
+    assertEquals (0, calls[0]);
+    // With both lengths right the same servant is reached.
+    model.updateAllVerificationSteps (new statusVerifcationSetHolder (seven), new delayVerifReportsHolder (new short[7]));
+    assertEquals (1, calls[0]);
+  }
+
+  @Test
+  void servantAnsweringWithAnotherLengthRaisesMarshal ()
+  {
+    TCTmodelView model = Orbs.serve (TCTmodelViewPOA.class, (p, m, a) -> {
+      // The servant swaps in a longer delay array, which the reply cannot carry.
+      ((delayVerifReportsHolder)a[1]).value = new short[8];
+      return null;
+    }, TCTmodelViewHelper::narrow);
+    verStatus[] seven = new verStatus[7];
+    java.util.Arrays.fill (seven, verStatus.FAIL);
+    short[] sentDelays = {1, 2, 3, 4, 5, 6, 7};
+    statusVerifcationSetHolder states = new statusVerifcationSetHolder (seven);
+    delayVerifReportsHolder delay = new delayVerifReportsHolder (sentDelays);
+    assertThrows (org.omg.CORBA.MARSHAL.class, () -> model.updateAllVerificationSteps (states, delay));
+    // No reply was read, so the client's holders still hold the arrays it sent.
+    assertSame (seven, states.value);
+    assertSame (sentDelays, delay.value);
   }
 }
